When a quick promotion is bound on the megaphone path after the controller's fragment has been detached, the bind fails with an IllegalStateException, even though a missing sheet or a missing quick-promotion context is quietly ignored. A promotion that arrives too late to be shown should be dropped in the same quiet way, for both the condensed and the standard layout. Binding while the fragment is attached must stay as it is.

The megaphone path already treats two situations as "nothing to show": no sheet from the provider, and no quick-promotion context on the controller. In either case it builds nothing and returns. A third situation belongs with them and is missing. Each layout branch creates its inflater from controller.fragment.requireContext(), and that call throws IllegalStateException when the fragment is not attached. The comment in the condensed branch even says so, and leaves it to the caller to get the timing right. A promotion model is probably delivered asynchronously, so a user leaving the screen just before it arrives would be enough to hit this.

I want the attachment question settled once, right after the existing condition passes and before the template name is read. The fragment's getContext() returns null in exactly the state where requireContext() throws, so it is the closest match. I considered isAdded(), but that also depends on whether the fragment is still in its manager's added set, and it could turn away a fragment that still has a context and binds successfully today. Catching the exception around the branches is worse, because it would also hide an IllegalStateException raised by the megaphone code itself.

Once a non-null context is in hand, one inflater can serve both layouts, so I create it there and drop the separate creation from each branch. That leaves no second requireContext() call behind. It also removes the need for the comment about running only while attached, which would no longer be true. The lookup has to sit inside the existing condition, not in front of it: a bind that stops today for want of a sheet or a quick-promotion context then still never touches the fragment. This needs an import for Context.

Take a model whose template name equals the pooled string, with a sheet and a quick-promotion context present and the fragment detached. At present the code constructs a CondensedMegaphone and then throws from requireContext(). With the change, getContext() gives null and bind returns before any megaphone exists. A detached fragment with any other template name fails the same way today, just after constructing a Megaphone, and will return just as early. With the fragment attached, both names still reach their own createView with a null parent and bind with the same session, model and context value.

The visible consequence is that a late promotion disappears silently instead of crashing. I think that is right, since there is no screen left to present it on and the neighbouring cases are handled alike. Any caller that relies on catching the exception would notice, though that seems unlikely. Tests should pin down a detached fragment with each of the two layouts, expecting no exception and no megaphone bound, and an attached fragment with each, expecting the matching view holder to be bound. A further case with no quick-promotion context should confirm that the fragment is not consulted at all.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,16 @@
                 // If the provider gives no sheet or the controller has no quick-promotion context,
                 // nothing is built and the call returns without effect.
                 if(provided != null && ctx != null){
+                    // A model can arrive after the controller's fragment is detached. getContext
+                    // then gives null, where requireContext would throw, and the model is dropped
+                    // before any megaphone is built.
+                    Context context = controller.fragment.getContext();
+                    if(context == null){
+                        return;
+                    }
+                    // Both layouts below are created with this inflater.
+                    LayoutInflater inflater = LayoutInflater.from(context);
+                    Preconditions.checkExpressionNotNull(inflater);
                     String templateName = model.template.name;
                     View view;
                     // A template name equal to the pooled string gets the condensed one-button
@@ -51,17 +62,11 @@
                     // value.
                     if(StringPool.get(499).equals(templateName)){
                         CondensedMegaphone megaphone = new CondensedMegaphone(controller.analyticsModule, ButtonStyle.ONE_BUTTON_PRIMARY_CONDENSED, null, null, R.layout.condensed_generic_v3_megaphone, false);
-                        // requireContext throws IllegalStateException when the controller's
-                        // fragment is not attached, so this branch must run while it is.
-                        LayoutInflater inflater = LayoutInflater.from(controller.fragment.requireContext());
-                        Preconditions.checkExpressionNotNull(inflater);
                         view = megaphone.createView(inflater, null);
                         CondensedViewHolder holder = new CondensedViewHolder(view);
                         megaphone.bind((SessionContext)controller.session.getValue(), model, holder, ctx.value);
                     }else{
                         Megaphone megaphone = new Megaphone(controller.analyticsModule);
-                        LayoutInflater inflater = LayoutInflater.from(controller.fragment.requireContext());
-                        Preconditions.checkExpressionNotNull(inflater);
                         view = megaphone.createView(inflater, null);
                         MegaphoneViewHolder holder = new MegaphoneViewHolder(view);
                         megaphone.bind((SessionContext)controller.session.getValue(), model, holder, ctx.value);
